The entity's "no animation" marker is the bare string "empty", written out separately in the field default, the synced default and three checks across the two animation predicates. Both predicates also wrap complementary cases in nested and negated conditions, so it is hard to see that the movement controller and the procedure controller never both play. I want the marker defined once and each predicate to read as a plain early exit followed by its real work. Animation behaviour, the synced default and the value procedures pass to setAnimation must stay exactly as they are.

Right now the marker meaning "no named animation requested" is the literal "empty". It seeds the public animationprocedure field, it is the default value registered for the synced ANIMATION key in m_8097_, and the predicates compare against it. movementPredicate checks it once. procedurePredicate checks it twice, once negated and once not, and assigns it again in its fallback branch. Nothing ties these occurrences together. If one were changed or mistyped, the controllers would silently stop agreeing on when a named animation is active.

The predicates themselves are more tangled than they need to be. movementPredicate nests the walk/idle choice inside an equals check and only returns STOP at the bottom. procedurePredicate opens with a compound condition, "not empty and controller stopped", and then has an else-if that checks the opposite of half of it. Its final return CONTINUE covers two different situations: a named animation still playing, and the fallback that has just reset the name. To see that the two controllers are exact complements, a reader has to work through the truth table by hand.

My plan is to declare NO_ANIMATION once as a static final String next to the animationprocedure field, holding the same "empty" value, and use it for the field initialiser, the synced default and the fallback assignment. I also add one private helper, hasNamedAnimation, that holds the comparison. Both predicates then start from the same question. I make the constant public rather than private because the procedures already pass this marker to setAnimation and could use it later. I leave those procedures alone for now. Since the value is unchanged, their literal keeps matching.

In the helper I keep the comparison as this.animationprocedure.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(...). The flipped form would change behaviour if something assigned null to the public field. Today that throws in the predicate. With the flipped form it would count as a named animation and be handed to thenPlay. A refactor should not quietly change that, so the receiver stays the same.

With the helper, movementPredicate becomes an early return of STOP when a named animation is set, followed by a single setAndContinue that loops "walk" or "idle" depending on event.isMoving(). procedurePredicate becomes an early return of STOP when no named animation is set. After that it keeps the existing start-once logic: if the controller is stopped, it sets the animation to thenPlay(animationprocedure), and if the controller is still stopped afterwards, it resets the name to NO_ANIMATION and forces an animation reset. It then returns CONTINUE. I fetch event.getController() once into a local AnimationController<?> instead of calling it four times. setAnimation, getAnimationState and forceAnimationReset do not depend on the type parameter, so the wildcard is enough for the raw AnimationState the predicate receives.

I checked that the new procedurePredicate matches the old one in every case. With the name equal to "empty", the old code skips the first branch, hits the else-if and returns STOP, and the new code returns STOP at the guard. With a name set and the controller stopped, both run the same setAnimation and the same fallback, and both then return CONTINUE, including after the fallback has reset the name to "empty". With a name set and the controller running, the old code fails the compound check, fails the else-if and returns CONTINUE, and the new code passes the guard, skips the stopped branch and returns CONTINUE. movementPredicate is just as direct: "empty" gives the same walk or idle loop as before, and any other name gives STOP.

As a concrete case, take animationprocedure = "empty" on a moving entity. Before and after, the movement controller loops "walk" and the procedure controller returns STOP. Now take a name such as "attack" copied in from the synced key by the client tick, with the procedure controller stopped. Before and after, the movement controller returns STOP, and the procedure controller starts "attack" as a play-once animation and returns CONTINUE. If GeckoLib cannot resolve that name and the controller stays stopped, both versions reset animationprocedure to "empty" on that same pass. The next client tick will copy the synced value back in.

Nothing on the wire or on disk changes. The synced default stays "empty", the entity saves neither key, and setAnimation and getSyncedAnimation keep their signatures. MarkinEntityDiesProcedure, which calls setAnimation("empty"), gets exactly what it gets now. The comment in m_8097_ names the marker by its literal value, so I reword it to refer to NO_ANIMATION. The fallback comment in procedurePredicate gets the same treatment. I also add a one-line comment on the new early exit so the existing start-once comment still describes the block under it.

There are other simplifications nearby, such as chaining the builder calls in createAttributes, or holding the walk and idle RawAnimation instances in constants instead of rebuilding them each frame. I leave those out. The first has nothing to do with the animation marker. The second is a caching change rather than a removal of duplication.

A test for this should pin down the complement property. For each combination of the named/empty state and the controller stopped/running, exactly one controller returns a playing state. It should also check that an unresolvable name falls back to NO_ANIMATION within a single predicate call. Finally, it should assert that the ANIMATION key's default still reads "empty" on a freshly constructed entity, so the synced default cannot drift from the marker.

@@ -49,7 +49,12 @@
 	 * of both controllers.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	/**
+	 * Marker meaning no named animation is requested; the synced default and both controllers use
+	 * it.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public MarkinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BetterDungeonsModEntities.MARKIN.get(), world);
@@ -64,9 +69,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "empty" is the no-animation marker the predicates test; TEXTURE has no setter in this
-		// class, so it stays at its starting value here.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// ANIMATION starts at NO_ANIMATION, the marker the predicates test; TEXTURE has no setter
+		// in this class, so it stays at its starting value here.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "markin");
 	}
 
@@ -127,27 +132,26 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Walk or idle loops run only with no named animation; any name makes this return STOP.
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
-		return PlayState.STOP;
+		if (this.hasNamedAnimation())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// Without a named animation this controller stays stopped.
+		if (!this.hasNamedAnimation())
+			return PlayState.STOP;
 		// A named animation is started once, when this controller is idle; while it plays, the
 		// check fails and CONTINUE keeps it going.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still stopped after setAnimation, the name falls back to
-			// "empty" and the controller is reset.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			// NO_ANIMATION and the controller is reset.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
@@ -159,6 +163,14 @@
 	public void setAnimation(String animation) {
 		// Clients pick the new value up through the synced key.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True while animationprocedure holds a name other than NO_ANIMATION; the two controllers
+	 * play on opposite answers.
+	 */
+	private boolean hasNamedAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
 	}
 
 	@Override
